The video attachment on the submit-theme screen does not survive the host activity being recreated, for example on rotation or when the system destroys it in the background. Today the activity's teardown deletes the recording's files even though the activity is only being rebuilt. The new screen then starts with no video, no recording key and no uploaded URLs, so the submission silently goes out without the video. The view should be able to save and restore its recording, playback state and position, key and URLs. Local files should only be deleted once the host activity is really finishing.

Right now everything this view knows lives in plain fields: the MediaObject returned by the recorder, the timestamp videoKey that names the recorder's folder under VCamera.getVideoCachePath(), video_state, and the two uploaded URLs. None of it goes into a Bundle. When the host activity is destroyed and rebuilt, the host builds a new view and every field starts at its default: the state is VIDEO_NULL, videoKey is null, and video_url and video_thumbUrl are empty strings. Nothing brings the old values back.

The old instance makes this worse. The host calls onDestroy from its own teardown, and onDestroy deletes without asking why the activity is going away. If a MediaObject is held, it calls mediaObject.delete(). If not, it deletes the directory for videoKey. A rotation therefore throws away the user's recording. The host builds its submission parameters from getVideo_url() and getVideo_thumbUrl(), so after such a rotation it would also send empty strings for a video the user already uploaded.

There is a second case. The user taps play in the NULL state, the recorder comes to the front, and the host activity is destroyed while it is in the background. The old instance holds no MediaObject yet, so onDestroy deletes the folder named by the fresh videoKey. By the class's own description, that is exactly the folder the recorder is working in. Even if the result still arrives, the rebuilt view has no videoKey. It could not clean that folder up later if the user leaves without recording.

So two things are needed. First, a pair of methods the host can forward its instance-state callbacks to. They store and restore the recording, the key, the state, the paused position and the URLs. Second, onDestroy must only discard files when mActivity.isFinishing() is true. I prefer isFinishing over isChangingConfigurations. A non-finishing destroy covers both rotation and the system reclaiming the activity while keeping its state, and in both cases the saved Bundle will be handed back. Only a finishing activity has no future instance that could use the files.

Restoring needs the same work onActivityResult already does when a recording comes back. It checks that the output file exists, moves to PREPARE, loads the .jpg thumbnail through GlideUtil, sets the video path, shows the VideoView, thumbnail and delete button, and calls listener.showVideo(false). I pull that block into a private loadVideo(MediaObject). It returns whether the video was loaded, and onActivityResult calls it with the "media" extra. The existing quirk is kept on purpose: mediaObject is assigned before the file check, so a recording whose file is missing is still held while the state stays NULL. The comment on onActivityResult stays true, and onDestroy keeps deleting such a leftover object.

onSaveInstanceState always stores videoKey and the two URLs. That way a recording that is still in progress can still be cleaned up, and finished uploads are not lost. The MediaObject itself already travels as a Serializable from the recorder, and it is saved only when a video is attached, meaning mediaObject is non-null and video_state is not NULL. PLAYING is saved as PAUSE, because a restored screen should wait for the user rather than start playing. When the saved state is PAUSE, the current position from vv_video.getCurrentPosition() is stored as well. PREPARE and STOP are saved as they are. The Bundle keys are private constants with a record_video_ prefix so they are unlikely to clash with the host's own entries.

onRestoreInstanceState reads the key and the URLs back, turning a missing URL into an empty string. The "empty strings, not null" promise on those fields therefore still holds. If a MediaObject was saved and loadVideo succeeds, it applies the saved state. PAUSE seeks to the stored position when that is positive. STOP is kept, so the next tap still goes through the resume()-then-start() branch. Anything else falls back to PREPARE, which loadVideo has already set. Seeking right after setVideoPath is fine, because VideoView remembers a seek requested before preparation and applies it once prepared.

One visual detail follows from this. After a restore into PAUSE, loadVideo has made the thumbnail visible over a video that has never started. The play button's VIDEO_PAUSE branch currently only calls start(), sets the state to PLAYING and hides the play and delete buttons. In the normal pause flow the thumbnail is already gone, because PREPARE or STOP hid it. A restored pause would instead play behind the thumbnail. So that branch now hides iv_thumb too. This is harmless for the normal pause, where the thumbnail is already GONE.

Ordering matters for the recorder case. If the activity is rebuilt while the recorder is in front, the host's creation runs before the recording result is delivered. The restore therefore sets videoKey first, and then onActivityResult loads the new recording through loadVideo. The restore method is documented as meant for a freshly built view, called before any result is forwarded. On a view that already holds a video, a restore would replace it without deleting the old files.

Take a concrete case under the present code. The user records a clip, taps play, taps the video area at 4300 ms so the state becomes PAUSE, and rotates. The old instance's onDestroy runs with mediaObject set and calls mediaObject.delete(). The new instance shows the empty thumbnail in the NULL state, and a play tap opens the recorder again. Under the new code, onDestroy sees that the activity is not finishing, logs, and returns. The Bundle then holds the MediaObject, state PAUSE and position 4300. The restore loads the file, seeks to 4300 and sets PAUSE with the thumbnail and delete button visible, and the listener hears showVideo(false). A play tap hides the thumbnail and continues from 4300 ms.

A second case: a video at the end of playback (STOP) with both uploads reported, so video_url and video_thumbUrl hold the returned URLs. Today a rotation leaves both getters returning "" and deletes the files. After the change both URLs come back, the state is STOP, and a play tap calls resume() and start() as before. When the user finally leaves and the activity is finishing, onDestroy behaves exactly as it does today.

One change is visible to callers. onDestroy no longer deletes anything when the activity is not finishing. Until the host also forwards onSaveInstanceState and onRestoreInstanceState, a rotation would keep the files on disk, and the rebuilt view would not know about them. The host activity therefore needs those two calls added next to its existing forwarding of onActivityResult, pause and onDestroy. Those existing calls keep compiling and behave as before in the finishing case. The class header and the mediaObject field comment both claim onDestroy always deletes, so I correct them.

For tests, I want the following pinned down. A round trip through a Bundle in each of PREPARE, PAUSE with a nonzero position, and STOP restores the same state, and PLAYING comes back as PAUSE. A NULL view saves only the key and URLs, and restoring it leaves the state NULL with videoKey set. A saved MediaObject whose output file has been removed restores to NULL without touching the VideoView. onDestroy deletes files only when isFinishing() is true. And after a restore into PAUSE, a tap on the play button hides the thumbnail.

@@ -5,7 +5,9 @@
  * the VideoView with a .jpg thumbnail. video_state then drives a small state machine that the play
  * button, the video-area tap, the completion and error listeners and pause() all advance. Uploads
  * go through the presenter, whose results come back through uploadVideoSuccess with a flag naming
- * which URL to store, and onDestroy removes the local recording.
+ * which URL to store. onSaveInstanceState and onRestoreInstanceState carry the recording, its key,
+ * the playback state and the uploaded URLs across activity recreation, and onDestroy removes the
+ * local recording only once the host activity is finishing.
  */
 package com.melrobex.ui.view;
 
@@ -72,8 +74,9 @@
     int video_state = VIDEO_NULL;
 
     /**
-     * Recording returned by the recorder; deleteVideo and onDestroy call its delete() to discard
-     * it, and deleteVideo does nothing while it is null.
+     * Recording returned by the recorder or restored from saved state; deleteVideo, and onDestroy
+     * once the activity is finishing, call its delete() to discard it, and deleteVideo does
+     * nothing while it is null.
      */
     MediaObject mediaObject;
 
@@ -89,6 +92,16 @@
      * folder can be deleted when no MediaObject came back for it.
      */
     private String videoKey;
+
+    /**
+     * Keys under which onSaveInstanceState stores this view's state in the host's Bundle.
+     */
+    private static final String STATE_MEDIA = "record_video_media";
+    private static final String STATE_KEY = "record_video_key";
+    private static final String STATE_VIDEO = "record_video_state";
+    private static final String STATE_POSITION = "record_video_position";
+    private static final String STATE_URL = "record_video_url";
+    private static final String STATE_THUMB_URL = "record_video_thumb_url";
 
     public RecordVideoView(Activity activity, PresenterSubmitThemeActivity presenter, SubmitThemeActivity.ShowViewListener listener) {
         mActivity = activity;
@@ -177,7 +190,10 @@
                         iv_play.setVisibility(View.GONE);
                         iv_del.setVisibility(View.GONE);
                         break;
+                    // A pause restored from saved state still shows the thumbnail over the
+                    // unstarted video, so it is hidden here as well.
                     case VIDEO_PAUSE:
+                        iv_thumb.setVisibility(View.GONE);
                         vv_video.start();
                         video_state = VIDEO_PLAYING;
                         iv_play.setVisibility(View.GONE);
@@ -245,6 +261,80 @@
         }
     }
 
+    /**
+     * Holds media as the current recording and, when its output file exists, loads it into the
+     * VideoView with its .jpg thumbnail in the PREPARE state and tells the listener a video is
+     * attached. mediaObject is assigned before the file check, so a MediaObject whose output file
+     * is missing is still held while the state stays NULL; returns whether the video was loaded.
+     */
+    private boolean loadVideo(MediaObject media) {
+        mediaObject = media;
+        if (mediaObject != null && FileUtil.isFile(mediaObject.getOutputTempVideoPath())) {
+            video_state = VIDEO_PREPARE;
+            // The thumbnail path is the video path with .mp4 replaced by .jpg,
+            // e.g. /cache/123/v.mp4 becomes /cache/123/v.jpg.
+            GlideUtil.displayNotCache(MelroBexApplication.getContext(), mediaObject.getOutputTempVideoPath().replace(".mp4", ".jpg"), iv_thumb);
+            vv_video.setVideoPath(mediaObject.getOutputTempVideoPath());
+            vv_video.setVisibility(View.VISIBLE);
+            iv_thumb.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(View.VISIBLE);
+            // showVideo(false) here and showVideo(true) in deleteVideo tell the listener whether a
+            // video is attached.
+            if (listener != null)
+                listener.showVideo(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the recording key and the uploaded URLs, and while a video is attached also the
+     * MediaObject, the playback state and, when paused, the playback position. PLAYING is saved
+     * as PAUSE so the restored view waits for the play button. The host activity should call this
+     * from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putString(STATE_KEY, videoKey);
+        outState.putString(STATE_URL, video_url);
+        outState.putString(STATE_THUMB_URL, video_thumbUrl);
+        if (mediaObject != null && video_state != VIDEO_NULL) {
+            int state = video_state == VIDEO_PLAYING ? VIDEO_PAUSE : video_state;
+            outState.putSerializable(STATE_MEDIA, mediaObject);
+            outState.putInt(STATE_VIDEO, state);
+            if (state == VIDEO_PAUSE)
+                outState.putInt(STATE_POSITION, vv_video.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; meant to be called on a freshly constructed view,
+     * before any recording result is forwarded. A saved recording whose file is gone is held but
+     * not loaded, leaving the state NULL as after a recording without output.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        videoKey = savedState.getString(STATE_KEY);
+        String url = savedState.getString(STATE_URL);
+        video_url = url == null ? "" : url;
+        String thumbUrl = savedState.getString(STATE_THUMB_URL);
+        video_thumbUrl = thumbUrl == null ? "" : thumbUrl;
+        MediaObject saved = (MediaObject) savedState.getSerializable(STATE_MEDIA);
+        if (saved != null && loadVideo(saved)) {
+            int state = savedState.getInt(STATE_VIDEO, VIDEO_PREPARE);
+            if (state == VIDEO_PAUSE) {
+                int position = savedState.getInt(STATE_POSITION, 0);
+                if (position > 0)
+                    vv_video.seekTo(position);
+            } else if (state != VIDEO_STOP) {
+                state = VIDEO_PREPARE;
+            }
+            video_state = state;
+        }
+    }
+
     public View getmView() {
         return mView;
     }
@@ -282,21 +372,7 @@
                 case REQUEST_RECORD_VIDEO:
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        mediaObject = (MediaObject) bundle.getSerializable("media");
-                        if (mediaObject != null && FileUtil.isFile(mediaObject.getOutputTempVideoPath())) {
-                            video_state = VIDEO_PREPARE;
-                            // The thumbnail path is the video path with .mp4 replaced by .jpg,
-                            // e.g. /cache/123/v.mp4 becomes /cache/123/v.jpg.
-                            GlideUtil.displayNotCache(MelroBexApplication.getContext(), mediaObject.getOutputTempVideoPath().replace(".mp4", ".jpg"), iv_thumb);
-                            vv_video.setVideoPath(mediaObject.getOutputTempVideoPath());
-                            vv_video.setVisibility(View.VISIBLE);
-                            iv_thumb.setVisibility(View.VISIBLE);
-                            iv_del.setVisibility(View.VISIBLE);
-                            // showVideo(false) here and showVideo(true) in deleteVideo tell the
-                            // listener whether a video is attached.
-                            if (listener != null)
-                                listener.showVideo(false);
-                        }
+                        loadVideo((MediaObject) bundle.getSerializable("media"));
                     }
                     break;
             }
@@ -304,10 +380,16 @@
     }
 
     /**
-     * A held MediaObject deletes its own files; otherwise the folder for the last key is removed,
-     * which covers a recording that was started but never returned.
+     * Once the host activity is finishing, a held MediaObject deletes its own files; otherwise the
+     * folder for the last key is removed, which covers a recording that was started but never
+     * returned. While the activity is only being recreated the files are kept, so the state saved
+     * by onSaveInstanceState can still find them.
      */
     public void onDestroy() {
+        if (!mActivity.isFinishing()) {
+            LogUtil.e("页面重建，保留视频文件");
+            return;
+        }
         if (mediaObject != null) {
             LogUtil.e("删除视频文件夹");
             mediaObject.delete();
